Recording an inoculation on the vaccine list trusts its input too much. A day that has not come yet can be picked and is sent as if the vaccine had already been given, so the record is wrong. Tapping an entry that has no inoculation state at all crashes the screen. Wanted: a future day is refused with a short message and nothing is sent, today and earlier days still work, and an entry without a state counts as not inoculated. Picked days should also always go out in plain digits, whatever the phone's language.

There are two click callbacks on this screen that end in a date. setYimaoTxTime opens a picker and passes the chosen day to setYmtxTime. setYimiaoInjectTime looks at isInoculation: for "1" it asks for confirmation and then calls editYimiao with an empty date, and otherwise it opens a picker and calls editYimiao with the chosen day. In both pickers the Date from onTimeSelect is formatted and sent on at once, with nothing in between.

That is the main gap. A day sent through editYimiao for an entry that is not yet inoculated is a statement that the vaccine was given on that day. The confirmation text says as much, since it speaks of setting the vaccine back to not inoculated and deleting the stored inoculation time. A day in the future cannot be such a statement, yet a slip on the wheel is enough to send one.

Take a phone whose clock says 2024-03-05 and a user who lands on the 15th instead of the 5th. Under the present lines onTimeSelect builds "2024-03-15" and editYimiao is called with it. Under the new lines the same pick is compared with "2024-03-05", found to be later, and answered with a toast saying that the inoculation time cannot be after today; editYimiao is not called.

The comparison has to be between days, not between instants. The Date that a picker returns also carries a time of day, and I should not assume that this time is midnight or now. If I compared it with Date() directly, a pick of today carrying 18:00 would be refused at 09:00, which would block the most ordinary case of all: recording a vaccine on the day it is given. So I format both sides as yyyy-MM-dd and compare the text. With four-digit years and zero-padded months and days, text order is date order, and today equals today.

Today is worked out when the user confirms the pick, not when the picker opens. If the picker stays open across midnight, the new day is then accepted, which is right. Both sides go through the same formatting in the default time zone, so they cannot disagree about where a day begins.

Doing it through text also brings up how that text is made. SimpleDateFormat("yyyy-MM-dd") without a locale follows the phone's default locale, and on Android an Arabic (Egypt) setting yields Arabic-Indic digits rather than 0 to 9. The 5th of March 2024 then leaves the screen as "٢٠٢٤-٠٣-٠٥", which the receiving side probably does not read as a date. This string is data for a request, not text for the user, so I fix the locale to Locale.US. On a phone that already formats with plain digits the result is the same string as before.

The second defect sits in the condition. yimiaoInfo.isInoculation?.equals("1")!! gives null when the state is missing, and the !! turns that into a NullPointerException on a tap. The existing comment even describes this. The branches already tell me what a missing state should mean: only "1" is treated as inoculated, and every other value opens the picker. A missing state is one more value that is not "1", so comparing the safe call with true sends it to the picker. An entry with "1" still gets the confirmation and a value such as "0" still gets the picker, while null moves from a crash to the picker as well.

I considered limiting the picker itself so that future days cannot be chosen. That would be nicer to use, but showTimePicker is called here with only a title, the activity, a starting value and a listener, and none of those is an end date. Giving it one would mean changing a shared utility that other screens probably use too. Checking in the callback keeps the rule on the screen that knows what the day means.

I also considered silently replacing a future day with today. I reject that because it records something the user did not choose. A refusal with a message leaves the entry as it is, and another tap opens the picker again. Opening the picker again from inside its own callback is tempting, but whether the shared utility copes with that would have to be checked, and the gain is a single tap.

The rule applies to editYimiao only. The day given to setYmtxTime travels through a separate call, and nothing in the callback says that it describes something already done; a day still to come is quite plausibly the normal choice there. So setYimaoTxTime keeps accepting any day, before or after today, and only gains the fixed digits. Holding it to the same limit could break a legitimate use.

Both callbacks open the same picker with the same title and starting value, and both need the same formatting. Rather than repeat the locale in two places, I move the opening of the picker into one private function that hands the caller a finished day string. Formatting and the comparison with today become two small private functions beside it. Each callback is then left with what is its own: which presenter call to make, and in one case the check before it. The title and the BabyDate.newDate() starting value are passed as they are now.

The confirmation path needs no date check. It sends an empty date to clear what was stored, and no day is picked there. That also means that an entry which already holds a future day can still be cleared in the usual way, provided its state is "1", and then recorded again with a proper day.

One cost should be admitted: today comes from the phone's clock. If the clock runs a day behind, a vaccine given on the real current day is refused until the clock is put right. I accept that, because the screen has no other source for the date at this point, and the message names the reason. I do not add a lower limit such as the baby's birthday, since neither callback has that value to hand.

A test should pin the boundary first: yesterday and today reach editYimiao with the expected string, tomorrow does not reach it at all, and today still passes when the Date carries a time later than now. Beside that, a null isInoculation should open the picker without an exception, "1" should still lead to the confirmation and an empty date, and a default locale of Arabic (Egypt) should give "2024-03-05" in both presenter calls. A future day through setYimaoTxTime should still arrive at setYmtxTime. The existing tests that wait for this screen to come to the top, in one case with 乙肝疫苗 showing, do not depend on any of these paths, because only the click callbacks behave differently.

@@ -5,11 +5,15 @@
  * with the same babyId. On success, date changes sent through the presenter reload the list and
  * post InformationEvent(6). Changes made in MoneyYMActivity arrive as YimiaoEvent, which triggers
  * a reload without the loading dialog.
+ *
+ * A day recorded as an inoculation must not lie after today; such a pick is refused with a toast
+ * and nothing is sent. Days set through setYimaoTxTime have no such limit.
  */
 package com.mivoza.moduletools.yimiao.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +36,7 @@
 import com.mivoza.moduletools.yimiao.ui.adapter.RvMyYMAadpter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_yimiao.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -82,34 +87,22 @@
     }
 
     override fun setYimaoTxTime(view: View, position: Int, yimiaoInfo: YimiaoInfo) {
-        AlertDialogUtil.getInstance().showTimePicker(
-            "请选择接种时间",
-            this@YimiaoActivity,
-            BabyDate.newDate(),
-            object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date, v: View?) {
-                    val dateS = SimpleDateFormat("yyyy-MM-dd").format(date)
-                    // The request is built only inside onTimeSelect. It carries recordId, itemId
-                    // and the day formatted as yyyy-MM-dd in the default time zone, so month 3,
-                    // day 5 becomes "-03-05" after the year.
-                    mPresenter?.setYmtxTime(
-                        mBabyId,
-                        yimiaoInfo.recordId,
-                        yimiaoInfo.itemId,
-                        dateS
-                    )
-
-                }
-
-            })
-
+        // Any day is accepted here, before or after today. The request is built only once a day
+        // has been picked, and carries recordId, itemId and the day as formatDay writes it.
+        pickDay { dateS ->
+            mPresenter?.setYmtxTime(
+                mBabyId,
+                yimiaoInfo.recordId,
+                yimiaoInfo.itemId,
+                dateS
+            )
+        }
     }
 
     override fun setYimiaoInjectTime(view: View, position: Int, yimiaoInfo: YimiaoInfo) {
-        // The safe call gives null when isInoculation is null, and !! then throws
-        // NullPointerException. A value of "1" asks for confirmation, and any other value opens
-        // the date picker.
-        if (yimiaoInfo.isInoculation?.equals("1")!!) {
+        // A value of "1" asks for confirmation, and any other value opens the date picker. An
+        // entry without a state (null) counts as not inoculated, so it opens the picker too.
+        if (yimiaoInfo.isInoculation?.equals("1") == true) {
             AlertDialogUtil.getInstance().DoubleAlertDialog(
                 this@YimiaoActivity,
                 "确定将疫苗设定为未接种？您之前设置的接种时间将被删除",
@@ -127,17 +120,24 @@
 
                 })
         } else {
-            AlertDialogUtil.getInstance().showTimePicker(
-                "请选择接种时间",
-                this@YimiaoActivity,
-                BabyDate.newDate(),
-                object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View?) {
-                        val dateS = SimpleDateFormat("yyyy-MM-dd").format(date)
-                        mPresenter?.editYimiao(mBabyId, yimiaoInfo.recordId, yimiaoInfo.itemId, dateS)
-                    }
-
-                })
+            pickDay { dateS ->
+                // The day says when the vaccine was given, so it cannot lie in the future. The
+                // entry stays as it is and the user can tap it again to pick another day.
+                if (isAfterToday(dateS)) {
+                    Toast.makeText(
+                        this@YimiaoActivity,
+                        "接种时间不能晚于今天，请重新选择",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@pickDay
+                }
+                mPresenter?.editYimiao(
+                    mBabyId,
+                    yimiaoInfo.recordId,
+                    yimiaoInfo.itemId,
+                    dateS
+                )
+            }
         }
 
     }
@@ -151,6 +151,41 @@
     override fun ymItemClick(view: View, position: Int, yimiaoInfo: YimiaoInfo) {
         ARouter.getInstance().build("/booxtools/YimiaoDetailActivity").withString("id", yimiaoInfo.itemId.toString())
             .withString("babyId", mBabyId).navigation(this)
+    }
+
+    /**
+     * Opens the date picker and hands the chosen day to onDayPicked, already written by
+     * formatDay. onDayPicked runs only from onTimeSelect and decides itself whether the day fits.
+     */
+    private fun pickDay(onDayPicked: (String) -> Unit) {
+        AlertDialogUtil.getInstance().showTimePicker(
+            "请选择接种时间",
+            this@YimiaoActivity,
+            BabyDate.newDate(),
+            object : OnTimeSelectListener {
+                override fun onTimeSelect(date: Date, v: View?) {
+                    onDayPicked(formatDay(date))
+                }
+
+            })
+    }
+
+    /**
+     * Writes the day as yyyy-MM-dd in the default time zone, so month 3, day 5 becomes "-03-05"
+     * after the year. The text goes into requests, so the locale is fixed: the default one could
+     * write other digits than 0 to 9.
+     */
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
+    /**
+     * Tells whether a day written by formatDay lies after today. Whole days are compared, not
+     * instants, because a picked Date may carry a time of day later than now. The zero-padded
+     * text sorts in date order.
+     */
+    private fun isAfterToday(day: String): Boolean {
+        return day > formatDay(Date())
     }
 
     override fun onResultFreeYm(freeyimiao: List<YimiaoGroup>) {
